Login, loading user info, requesting an SMS code and uploading a file can only be called through functions that hand back a Deferred. A coroutine that awaits one of these and is then cancelled, for example because the screen closed, stops waiting, but the request itself is left running, which is wasteful for a large upload. Callers should be able to make these four requests as plain suspending calls that return the result directly, throw on failure, and cancel the request along with the calling coroutine. The existing functions must keep working unchanged, and the requests sent must be identical.

The four functions concerned are login, fetchUserInfo, fetchCode and fetchUploadFile. Each is an ordinary, non-suspending function that returns a Deferred: of UserInfo for the first two, of EmptyResp for the code request, and of String for the upload. The caller gets a handle to a result that arrives later and has to call await on it to see either the value or the failure.

The weakness lies in what that handle is tied to. None of the four takes a scope or a job, so nothing in their signatures connects the work to the coroutine that asked for it. Cancelling a coroutine that is suspended in await ends only the waiting; kotlinx.coroutines does not cancel the Deferred being awaited. The handle is probably made by a call adapter that knows nothing about the caller, so the HTTP call carries on until it finishes or someone cancels the Deferred by hand. Failures have a similar gap: if the Deferred is never awaited, its exception goes unnoticed.

Take fetchUserInfo("42"). Today it returns a Deferred<UserInfo> immediately, for a GET to user/userInfo with userId=42. If the caller awaits it and is cancelled halfway, the await throws CancellationException while the GET keeps going. With a suspending counterpart, awaitUserInfo("42") sends the same GET with the same query, suspends, and returns the UserInfo itself. If the caller is cancelled halfway, Retrofit cancels the underlying call as well, because its suspend support registers a cancellation handler on the call.

The upload is where this matters most. With fetchUploadFile, a large MultipartBody.Part keeps using bandwidth after the user has left the screen, unless the caller remembered to keep the Deferred and cancel it. With awaitUploadFile, the same part goes to the same aliyun/oss/upload path, and cancelling the calling coroutine aborts the transfer. On success, the caller receives the String directly.

I considered changing the four functions in place to suspend. That would be the tidiest end state, but anything that calls await on their result today would stop compiling, so the existing signatures have to stay. I also can't reuse the names: Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. Hence the await prefix, which says what the call does and leaves the rest of each name recognisable.

Another route is a helper that awaits a Deferred and cancels it when the caller is cancelled. It would avoid repeating the paths, but every call site would have to remember to use it, and it would rely on the adapter passing that cancellation on to the HTTP call. Giving the interface helper functions with bodies is worse still. The instance comes from genNetworkClient(false).create(UserService::class.java), so it is a Retrofit proxy, and unless such functions are compiled to real JVM default methods, Retrofit would take them for endpoints without an HTTP annotation. Declaring annotated suspend functions is the form Retrofit handles by itself.

The cost is that four paths are now written twice. I accept that because each pair sits side by side, and the interface comment states that the two forms send the same request and must be kept in step. That comment also explains the difference in cancellation, so someone choosing between login and awaitLogin does not have to work it out. No import is needed, since the request and response types are already used by the existing signatures, as are the annotations.

Cancellation must not be oversold. For login and the SMS code, the POST may already have reached the server when the client gives up, so a code may still be sent after awaitCode is cancelled. Cancelling means that the client stops the call and no longer waits, not that the server undoes anything, and the interface comment says so.

There is one difference around empty results. Retrofit's suspend support throws when a successful response converts to a null body and the declared type is non-null, whereas a Deferred adapter probably passes the null through. This is most relevant to awaitCode, as EmptyResp suggests a reply without content, so I still have to check that the converter produces an object there. Suspend functions also need Retrofit 2.6 or later, which the project probably has already. If any test fake implements UserService by hand, it will need the four extra members.

A test against a mock web server should pin down that each pair sends the same method, path, query and body, for instance userId=42 from both user info functions. It should also check that an HTTP error surfaces as an exception straight from the suspending call, and that cancelling the coroutine during a delayed awaitUploadFile cancels the OkHttp call. One more case should confirm that login still returns a Deferred that yields the same user info as before.

@@ -26,6 +26,13 @@
 
 /**
  * 用户相关的接口
+ *
+ * 登录、个人信息、验证码和上传文件各有两种写法：
+ * - 返回 Deferred 的写法：取消等待结果的协程，不会取消请求本身
+ * - await 开头的挂起写法：请求跟随调用方协程，协程取消时请求一起取消
+ *
+ * 两种写法发出的请求完全相同，修改其中一个时需要同步修改另一个。
+ * 取消只代表客户端不再等待结果，服务端可能已经处理了该请求。
  */
 interface UserService {
 
@@ -34,6 +41,18 @@
      */
     @POST("user/login")
     fun login(@Body req: LoginReq): Deferred<UserInfo>
+
+    /**
+     * 登录（挂起写法）
+     *
+     * 请求与 [login] 相同，直接返回结果，失败时直接抛出异常
+     * 调用方协程取消时，请求一起取消
+     *
+     * @param req 登录参数，与 [login] 相同
+     * @return 用户信息
+     */
+    @POST("user/login")
+    suspend fun awaitLogin(@Body req: LoginReq): UserInfo
 
     /**
      * 修改个人信息
@@ -48,10 +67,33 @@
     fun fetchUserInfo(@Query("userId") userId: String): Deferred<UserInfo>
 
     /**
+     * 获取个人信息（挂起写法）
+     *
+     * 请求与 [fetchUserInfo] 相同，直接返回结果，失败时直接抛出异常
+     * 调用方协程取消时，请求一起取消
+     *
+     * @param userId 用户id，与 [fetchUserInfo] 相同
+     * @return 用户信息
+     */
+    @GET("user/userInfo")
+    suspend fun awaitUserInfo(@Query("userId") userId: String): UserInfo
+
+    /**
      * 获取验证码
      */
     @POST("sms/send")
     fun fetchCode(@Body req: SendSmsReq): Deferred<EmptyResp>
+
+    /**
+     * 获取验证码（挂起写法）
+     *
+     * 请求与 [fetchCode] 相同，正常返回即代表请求成功，失败时直接抛出异常
+     * 调用方协程取消时，请求一起取消，但验证码可能已经发出
+     *
+     * @param req 发送验证码的参数，与 [fetchCode] 相同
+     */
+    @POST("sms/send")
+    suspend fun awaitCode(@Body req: SendSmsReq): EmptyResp
 
     /**
      * 上传文件
@@ -59,6 +101,19 @@
     @Multipart
     @POST("aliyun/oss/upload")
     fun fetchUploadFile(@Part file: MultipartBody.Part): Deferred<String>
+
+    /**
+     * 上传文件（挂起写法）
+     *
+     * 请求与 [fetchUploadFile] 相同，直接返回结果，失败时直接抛出异常
+     * 调用方协程取消时，中断正在进行的上传
+     *
+     * @param file 要上传的文件，与 [fetchUploadFile] 相同
+     * @return 上传结果，与 [fetchUploadFile] 相同
+     */
+    @Multipart
+    @POST("aliyun/oss/upload")
+    suspend fun awaitUploadFile(@Part file: MultipartBody.Part): String
 
     /**
      * 获取index的数据
